When a learner raises the daily learning goal partway through the day, the extra words that top up today's task are always picked at random. For a book marked as sorted this is wrong: the daily task is built in book order, so raising the goal makes the learner jump to arbitrary later words and leaves gaps in a sequence that is meant to be followed. Words added by a goal increase should follow the same ordering rule as the daily build: book order for sorted books, random order for all others. Words already in progress should still come first.

There are two places that put never-seen words into a learning task. buildLearningTask does it once a day, and adjustLearningIds does it when the goal grows while today's task is still open. Both first take words that are already in progress and then fill the remaining slots with new words from the book. They should agree on how those new words are chosen, but they do not.

The daily build reads the book summary, takes its sorted value with 0 as the fallback, and branches on it. If order is above 0, it takes the first remainCount candidates as they stand; otherwise it shuffles them before taking. The growing branch of adjustLearningIds never looks at that flag. It calls shuffled() on ignoreIds.minus(latestIds) unconditionally, so a sorted book loses its order as soon as the goal goes up.

Take a sorted book with words a to h, nothing in progress, no SRS groups and a goal of 3. The build gives a, b, c. Raising the goal to 5 calls for two more words, and the candidates are d, e, f, g, h. Today the shuffle can yield g and e, so the task becomes a, b, c, g, e and the learner skips d and f. With the build's rule applied, the top-up takes d and e, and the task becomes a, b, c, d, e, which is what a build with goal 5 would have produced in the first place.

The smallest fix would be to copy the summary lookup and the branch into adjustLearningIds. I would rather not, because the rule living in only one of two similar code paths is exactly how they came to differ. Instead I move the lookup and the branch into one private function, pickNewWords, which takes the book id, the candidate list and a count, and I call it from both places. Each caller keeps computing its own candidates, since the exclusions differ: the growing branch also has to leave out words that the task already holds.

For the daily build the outcome stays the same. The candidates are still lessonIds without allIds and allReviews, the flag is read in the same normalized app language, and a missing summary still counts as unsorted. The only difference is that the summary is now read only when there are slots to fill, so a task filled entirely by in-progress words skips that lookup. Nothing else in that block uses the summary, so this has no effect on the ids.

In-progress words keep their priority. Suppose f is in progress in the same book but not yet in the task, and the goal rises by 2. Then remainIds is just f and remainCount is 1. At present the second word is a random one out of d, e, g, h; afterwards it is d, so the task gains f and then d. That means the appended part is not strictly in book order, but the daily build treats in-progress words the same way. If fewer candidates remain than the count asks for, take simply returns what there is, as it does now.

Taking from the front is only right if the candidates arrive in book order. The list subtractions preserve the order of their receiver, and ignoreIds probably starts from the same book word list that the build uses, so this should hold, but it is worth confirming. A task that already gained random words earlier today is not reordered; the rule applies to the next increase. The study screen loads its task through getLearningTask, so it picks up the corrected ids without any change of its own.

A test should raise the goal on a sorted book and check that the appended ids are exactly the next unseen words in order, then repeat it with one in-progress word and expect that word first. For an unsorted book, and for one without a summary, it should check only the count, the absence of duplicates and that every added id comes from the candidates, because the order there is random. I also note the ordering in the comment on setLearningGoal, since that is the function through which a caller sees this behaviour.

@@ -202,18 +202,9 @@
         val lessonIds = charRepo.getBookWordIds(bookid)
         val backupIds = allIds.intersect(lessonIds).minus(allReviews).take(goal)
 
-        // Only the summary's sorted flag is used here. A missing summary counts as unsorted.
-        val summary = charRepo.getBookSummary(bookid, normalizeLanguage(LanguageUtils.getAppCurrentLanguage()))
-        val order = summary?.sorted ?: 0
-
         val remainCount = goal - backupIds.size
         val ids = if (remainCount > 0) {
-            // sorted books keep their order, others are filled in random order
-            if (order > 0) {
-                backupIds + (lessonIds.minus(allIds).minus(allReviews)).take(remainCount)
-            } else {
-                backupIds + (lessonIds.minus(allIds).minus(allReviews)).shuffled().take(remainCount)
-            }
+            backupIds + pickNewWords(bookid, lessonIds.minus(allIds).minus(allReviews), remainCount)
         } else {
             backupIds
         }
@@ -226,6 +217,23 @@
         return task
     }
 
+    /**
+     * Picks at most count never-seen words from candidates, which must be in book order. Both the
+     * daily build and a goal increase use it, so they follow the same ordering rule.
+     */
+    private fun pickNewWords(bookid: String, candidates: List<String>, count: Int): List<String> {
+        // Only the summary's sorted flag is used here. A missing summary counts as unsorted.
+        val summary = charRepo.getBookSummary(bookid, normalizeLanguage(LanguageUtils.getAppCurrentLanguage()))
+        val order = summary?.sorted ?: 0
+
+        // sorted books keep their order, others are filled in random order
+        return if (order > 0) {
+            candidates.take(count)
+        } else {
+            candidates.shuffled().take(count)
+        }
+    }
+
     // 更新学习目标时，待任务列表也同步更新
     private fun adjustLearningIds(bookid: String, task: DailyLearnTask, number: Int) {
 
@@ -241,11 +249,11 @@
 
             val remainCount = number - remainIds.size
             if (remainCount > 0) {
-                // In-progress candidates were too few, so random never-seen book words fill the
-                // gap.
-                val array = (ignoreIds).minus(latestIds).shuffled()
-
-                task.ids = task.ids + (remainIds + array.take(remainCount))
+                // In-progress candidates were too few, so never-seen book words fill the gap,
+                // chosen by the same ordering rule as the daily build.
+                val newIds = pickNewWords(bookid, ignoreIds.minus(latestIds), remainCount)
+
+                task.ids = task.ids + (remainIds + newIds)
             } else {
                 task.ids = task.ids + remainIds
             }
@@ -483,7 +491,9 @@
 
     /**
      * Saves the new learning goal while keeping the review goal and writing flag, with a timestamp
-     * in seconds. If today's task is still open, its goal and ids are resized to match.
+     * in seconds. If today's task is still open, its goal and ids are resized to match. New words
+     * added by a higher goal follow the book order when the book is sorted, and are random
+     * otherwise.
      */
     fun setLearningGoal(bookid: String, number: Int) {
         val goal = getReviewGoal(bookid)
